A tag or category block in the search results can show novels that belong to another block. When a row is recycled for a block with no recommendations, the "more" link disappears but the novels from the block it displayed before stay on screen, under the wrong title. Such a block should show no novels at all. The grid tag, list tag and category blocks each carry their own near-identical copy of this behaviour, so they should share one implementation and stay consistent in future. Texts, layouts, taps and analytics must otherwise remain as they are.

The fault sits at the end of each block's bind. When `getRec_list()` returns a non-empty list, the code builds an inner adapter, hands it to the nested RecyclerView and sets the "more" listener. When the list is null or empty, the only thing that happens is `moreView.setVisibility(View.GONE)`. The nested RecyclerView is not touched, so whatever adapter an earlier bind attached is still there.

That matters because these are holders in a RecyclerView, and holders are reused. The comment on the grid bind says every view state is set again on each bind for exactly this reason, yet the inner list is the one piece of visible state that is skipped on the empty path. The title, description and divider change to the new row while the covers underneath still belong to the old one.

A concrete case: a grid tag holder first binds a block named "Sword" with three recommendations, then is reused for a block named "Tea" with an empty `rec_list`. Under the present lines the title reads "Tea", the "more" link is gone, and the three novels from "Sword" remain, still tappable. A tap on one of them goes through `openNovelFromTag` with a novel that has nothing to do with "Tea". After the change the second bind calls `recyclerView.setAdapter(null)`, so "Tea" appears with its title and description and no novels.

The same sequence on a brand new holder already behaves correctly today, because no adapter was ever attached to it. So the outcome I want is not a new look for empty blocks; it is the look a fresh holder already gives, made independent of what the holder displayed earlier. For the same reason I clear the adapter rather than hide the nested list: hiding would introduce another visibility to restore on every bind.

I could put the one-line reset into `TagGridHolder`, `TagListHolder` and `CategoryHolder` separately. That would cure the symptom, but the same omission exists three times because the three classes are copies of each other: the same five view fields, the same lookups, the same RecyclerView setup and nearly the same bind. Fixing each copy leaves the next slip just as easy. I prefer to move the common body into an abstract `BlockHolder` and let each kind of block state only what is different about it.

The differences are few. The title comes from `info.getName()` for tags and from the item's `SearchCategory` for categories. The plain description fallback exists only for tags. The inner layout is a four-column grid or a vertical list. The inner adapter is `NovelTopAdapter` or `NovelSearchAdapter`, and the tap type is "tag" or "category". Finally, "more" opens either `TagsNovelActivity` or `TagActivity`. These become a constructor argument and four small abstract methods: `titleOf`, `plainDescOf`, `createNovelAdapter` and `openMore`.

The two tag holders agree on everything except the layout manager and the inner adapter, so an intermediate `TagHolder` carries their title, description and "more" action. I considered folding them into a single class that checks `tagStyle` inside. Keeping `TagGridHolder` and `TagListHolder` as thin subclasses is calmer, though: the code that creates them keeps working with the same names and the same one-argument constructors, and each class still says plainly which layout it is.

The layout manager parameter is typed as `LinearLayoutManager` because the shared constructor calls `setSmoothScrollbarEnabled(true)` on it, and `GridLayoutManager` is a subclass of it. Passing `new GridLayoutManager(context, 4)` in the `super` call is legal, since `context` belongs to the enclosing adapter and not to the holder under construction.

The category description is the place where merging could quietly change a result. Today a category block with no whole-word text hides its description even if the item has `desc_info`, while a tag block shows that text. Take an item with an empty `desc_whole_word` and a `desc_info` of "short intro": the tag block displays "short intro" and the category block hides the view. With the shared bind, `plainDescOf` returns the item's `desc_info` for tags and null for categories. `TextUtils.isEmpty(null)` is true, so the category still falls to the branch that hides the view.

The "more" actions have to keep their analytics exactly. The tag version logs `event_search_tag_click` with type "tag", then fills a `LogReq`, appends ".tag.more" to the path and sends the request. The category version logs only the event, with type "category". Both move over with the same keys, values and order, and the category one keeps passing an empty string for `matchTag` when there is none. The category tap now reads `getCategory_info()` when it happens instead of using a reference taken at bind time; the item is the same one, so the result should differ only if something replaces its category in between, which I consider unlikely.

A category item without category info fails on the name lookup today, and it still does, inside `titleOf`. I leave that alone: it is a statement about the data, already noted in a comment, and inventing a title for such a row would be a different decision.

With a shared base type, `onBindViewHolder` no longer needs to look at `tagStyle` at all. Show types 4 and 5 can both cast to `BlockHolder` and call `bind`, while the branches after them keep their place. The constructor comment currently explains that creation and binding must agree on the tag holder class through that fixed value. That explanation would become misleading, so it has to say instead that the single read fixes one tag layout for the whole adapter.

The inner adapter is still created on every bind with recommendations. `NovelSearchAdapter` takes the keyword when it is constructed, so reusing an instance would need a way to refresh it, and that is outside this problem. The list variant therefore keeps picking up the keyword as it stands at bind time.

A test should bind one holder twice, first with recommendations and then with an empty list, and again with a null list, and expect the nested RecyclerView to have no adapter and "more" to be gone. It should do this for the grid tag, the list tag and the category block. A third bind with novels should bring the list back, with "more" following `isHasMore()`. Beyond that I would pin the description difference between tag and category blocks, and the extras and event fields of both "more" taps, since those are the details most easily blurred by sharing code.

@@ -70,9 +70,8 @@
 
     /**
      * The listener may be null, and KeywordHolder checks it before use. The tag style preference
-     * is read only here, so onCreateViewHolder and onBindViewHolder see one fixed value for the
-     * adapter's lifetime and always agree on the tag holder class; a preference change needs a new
-     * adapter.
+     * is read only here, so every tag block of one adapter has the same layout, list or grid; a
+     * preference change needs a new adapter.
      */
     public SearchResultAdapter(Context context, KeywordListener listener) {
         this.context = context;
@@ -136,14 +135,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (novels.get(position).getShowType() == 4) {
-            if (tagStyle == 1) {
-                ((TagListHolder) holder).bind(novels.get(position), position);
-            } else {
-                ((TagGridHolder) holder).bind(novels.get(position), position);
-            }
-        } else if (novels.get(position).getShowType() == 5) {
-            ((CategoryHolder) holder).bind(novels.get(position), position);
+        if (novels.get(position).getShowType() == 4 || novels.get(position).getShowType() == 5) {
+            ((BlockHolder) holder).bind(novels.get(position), position);
         } else if (novels.get(position).getShowType() == 6) {
             ((CategoryResultHolder) holder).bind(novels.get(position), position);
         } else if (novels.get(position).getShowType() == 1) {
@@ -188,10 +181,11 @@
     }
 
     /**
-     * Tag block with a title, an optional description, a divider and a grid of recommended novels
-     * plus a 'more' link that opens the tag's full listing.
-     */
-    class TagGridHolder extends RecyclerView.ViewHolder {
+     * Shared body of the tag and category blocks: a title, an optional description, a divider and
+     * a nested list of recommended novels plus a 'more' link. Subclasses choose the texts, the
+     * inner layout and adapter, and what 'more' opens.
+     */
+    abstract class BlockHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private TextView descView;
@@ -199,15 +193,14 @@
         private TextView moreView;
         private View dividerView;
 
-        public TagGridHolder(View view) {
+        BlockHolder(View view, LinearLayoutManager manager) {
             super(view);
             titleView = view.findViewById(R.id.tag_title);
             descView = view.findViewById(R.id.tag_desc);
             recyclerView = view.findViewById(R.id.recycler_view);
             moreView = view.findViewById(R.id.more);
             dividerView = view.findViewById(R.id.divider);
-            // Four columns, so eight recommendations fill two grid rows.
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
+            // A grid or a plain vertical list, whichever the subclass passes in.
             manager.setSmoothScrollbarEnabled(true);
             recyclerView.setLayoutManager(manager);
             recyclerView.setHasFixedSize(true);
@@ -219,129 +212,133 @@
 
         /**
          * Every view state and click listener is set again on each bind because holders are
-         * recycled across rows; the listeners capture this row's info.
+         * recycled across rows; the 'more' listener captures this row's info. The inner list is
+         * reset too, so a block without recommendations never keeps another row's novels.
          */
         public void bind(NovelInfo info, int position) {
-            titleView.setText(info.getName());
+            String title = titleOf(info);
+            titleView.setText(title);
             // INVISIBLE rather than GONE keeps the divider's space, so the row height does not
             // depend on whether the divider shows.
             dividerView.setVisibility(info.isShowDivider() ? View.VISIBLE : View.INVISIBLE);
-            ViewHelper.highlightKeywordColor(titleView, info.getName(), keyword, ContextCompat.getColor(context, R.color.color_3961ff));
-            // Description priority: highlighted whole-word text first, then plain desc_info, else
-            // the view is hidden.
+            ViewHelper.highlightKeywordColor(titleView, title, keyword, ContextCompat.getColor(context, R.color.color_3961ff));
+            // Description priority: highlighted whole-word text first, then the block's plain
+            // text, else the view is hidden.
+            String plainDesc = plainDescOf(info);
             if (!TextUtils.isEmpty(info.getDesc_whole_word())) {
                 ViewHelper.highlightKeyword(descView, info.getDesc_whole_word(), info.getDesc_highlight_word(), ContextCompat.getColor(context, R.color.color_3961ff));
                 descView.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(info.getDesc_info())) {
+            } else if (!TextUtils.isEmpty(plainDesc)) {
                 descView.setVisibility(View.VISIBLE);
-                descView.setText(info.getDesc_info());
-            } else {
-                descView.setVisibility(View.GONE);
-            }
-            List<NovelInfo> size_top = info.getRec_list();
-            // A null or empty recommendation list skips the inner adapter setup and hides 'more'.
-            if (size_top != null && !size_top.isEmpty()) {
-                moreView.setVisibility(info.isHasMore() ? View.VISIBLE : View.GONE);
-                // A new inner adapter is built on each bind; taps inside it go to openNovelFromTag
-                // with type "tag" and the position the inner adapter reports.
-                NovelTopAdapter topAdapter = new NovelTopAdapter(size_top, (novel, pos) -> openNovelFromTag(novel, pos, "tag"));
-                recyclerView.setAdapter(topAdapter);
-                // Opens the tag listing by tag name, then logs twice: an EventLogger event map and
-                // a RecordManager LogReq.
-                moreView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, TagsNovelActivity.class);
-                    intent.putExtra("columns_name", info.getName());
-                    context.startActivity(intent);
-                    Map<String, Object> options = new HashMap<>();
-                    options.put("type", "tag");
-                    options.put("name", info.getName());
-                    options.put("keyword", keyword);
-                    EventLogger.logEventMap("event_search_tag_click", options);
-                    LogReq logReq = new LogReq();
-                    logReq.setEvent("ev.search.tag.more");
-                    logReq.setPath("ev.search.tag.more");
-                    logReq.setAction("action_click");
-                    // The path suffix is appended to RecordManager's shared state before
-                    // sendRequest, while the request itself carries the event and path set just
-                    // above and the tag name as keyword.
-                    RecordManager.getInstance().appendPath(".tag.more");
-                    logReq.setKeyword(info.getName());
-                    RecordManager.getInstance().sendRequest(logReq);
-                });
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same as TagGridHolder, except that recommendations run in a vertical list through
-     * NovelSearchAdapter, which also receives the keyword.
-     */
-    class TagListHolder extends RecyclerView.ViewHolder {
-
-        private TextView titleView;
-        private TextView descView;
-        private RecyclerView recyclerView;
-        private TextView moreView;
-        private View dividerView;
-
-        public TagListHolder(View view) {
-            super(view);
-            titleView = view.findViewById(R.id.tag_title);
-            descView = view.findViewById(R.id.tag_desc);
-            recyclerView = view.findViewById(R.id.recycler_view);
-            moreView = view.findViewById(R.id.more);
-            dividerView = view.findViewById(R.id.divider);
-            // LinearLayoutManager defaults to vertical orientation, so each recommendation is a
-            // full-width row.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setSmoothScrollbarEnabled(true);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-        }
-
-        public void bind(NovelInfo info, int position) {
-            titleView.setText(info.getName());
-            dividerView.setVisibility(info.isShowDivider() ? View.VISIBLE : View.INVISIBLE);
-            ViewHelper.highlightKeywordColor(titleView, info.getName(), keyword, ContextCompat.getColor(context, R.color.color_3961ff));
-            if (!TextUtils.isEmpty(info.getDesc_whole_word())) {
-                ViewHelper.highlightKeyword(descView, info.getDesc_whole_word(), info.getDesc_highlight_word(), ContextCompat.getColor(context, R.color.color_3961ff));
-                descView.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(info.getDesc_info())) {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(info.getDesc_info());
+                descView.setText(plainDesc);
             } else {
                 descView.setVisibility(View.GONE);
             }
             List<NovelInfo> size_top = info.getRec_list();
             if (size_top != null && !size_top.isEmpty()) {
                 moreView.setVisibility(info.isHasMore() ? View.VISIBLE : View.GONE);
-                // The inner adapter gets the keyword as it stands at this bind, so a later
-                // setKeyword reaches it only when the row is rebound.
-                NovelSearchAdapter topAdapter = new NovelSearchAdapter(keyword, size_top, (novel, pos) -> openNovelFromTag(novel, pos, "tag"));
-                recyclerView.setAdapter(topAdapter);
-                moreView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, TagsNovelActivity.class);
-                    intent.putExtra("columns_name", info.getName());
-                    context.startActivity(intent);
-                    Map<String, Object> options = new HashMap<>();
-                    options.put("type", "tag");
-                    options.put("name", info.getName());
-                    options.put("keyword", keyword);
-                    EventLogger.logEventMap("event_search_tag_click", options);
-                    LogReq logReq = new LogReq();
-                    logReq.setEvent("ev.search.tag.more");
-                    logReq.setPath("ev.search.tag.more");
-                    logReq.setAction("action_click");
-                    RecordManager.getInstance().appendPath(".tag.more");
-                    logReq.setKeyword(info.getName());
-                    RecordManager.getInstance().sendRequest(logReq);
-                });
-            } else {
+                // A new inner adapter is built on each bind.
+                recyclerView.setAdapter(createNovelAdapter(size_top));
+                moreView.setOnClickListener(v -> openMore(info));
+            } else {
+                // A recycled holder may still carry the novels of the row it showed before.
+                recyclerView.setAdapter(null);
                 moreView.setVisibility(View.GONE);
             }
+        }
+
+        abstract String titleOf(NovelInfo info);
+
+        /**
+         * Description used when the item has no whole-word text; null or empty hides the view.
+         */
+        abstract String plainDescOf(NovelInfo info);
+
+        abstract RecyclerView.Adapter<?> createNovelAdapter(List<NovelInfo> recList);
+
+        abstract void openMore(NovelInfo info);
+    }
+
+    /**
+     * What the grid and list tag blocks have in common: the item's own name and desc_info, and a
+     * 'more' link that opens the tag's full listing.
+     */
+    abstract class TagHolder extends BlockHolder {
+
+        TagHolder(View view, LinearLayoutManager manager) {
+            super(view, manager);
+        }
+
+        @Override
+        String titleOf(NovelInfo info) {
+            return info.getName();
+        }
+
+        @Override
+        String plainDescOf(NovelInfo info) {
+            return info.getDesc_info();
+        }
+
+        /**
+         * Opens the tag listing by tag name, then logs twice: an EventLogger event map and a
+         * RecordManager LogReq.
+         */
+        @Override
+        void openMore(NovelInfo info) {
+            Intent intent = new Intent(context, TagsNovelActivity.class);
+            intent.putExtra("columns_name", info.getName());
+            context.startActivity(intent);
+            Map<String, Object> options = new HashMap<>();
+            options.put("type", "tag");
+            options.put("name", info.getName());
+            options.put("keyword", keyword);
+            EventLogger.logEventMap("event_search_tag_click", options);
+            LogReq logReq = new LogReq();
+            logReq.setEvent("ev.search.tag.more");
+            logReq.setPath("ev.search.tag.more");
+            logReq.setAction("action_click");
+            // The path suffix is appended to RecordManager's shared state before sendRequest,
+            // while the request itself carries the event and path set just above and the tag name
+            // as keyword.
+            RecordManager.getInstance().appendPath(".tag.more");
+            logReq.setKeyword(info.getName());
+            RecordManager.getInstance().sendRequest(logReq);
+        }
+    }
+
+    /**
+     * Tag block whose recommendations are laid out as a grid.
+     */
+    class TagGridHolder extends TagHolder {
+
+        public TagGridHolder(View view) {
+            // Four columns, so eight recommendations fill two grid rows.
+            super(view, new GridLayoutManager(context, 4));
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createNovelAdapter(List<NovelInfo> recList) {
+            return new NovelTopAdapter(recList, (novel, pos) -> openNovelFromTag(novel, pos, "tag"));
+        }
+    }
+
+    /**
+     * Same as TagGridHolder, except that recommendations run in a vertical list through
+     * NovelSearchAdapter, which also receives the keyword.
+     */
+    class TagListHolder extends TagHolder {
+
+        public TagListHolder(View view) {
+            // LinearLayoutManager defaults to vertical orientation, so each recommendation is a
+            // full-width row.
+            super(view, new LinearLayoutManager(context));
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createNovelAdapter(List<NovelInfo> recList) {
+            // The inner adapter gets the keyword as it stands at this bind, so a later setKeyword
+            // reaches it only when the row is rebound.
+            return new NovelSearchAdapter(keyword, recList, (novel, pos) -> openNovelFromTag(novel, pos, "tag"));
         }
     }
 
@@ -492,70 +489,48 @@
      * Category block: laid out like the tag grid, but titled and linked through the item's
      * SearchCategory, and its 'more' link opens the category's tag browser.
      */
-    class CategoryHolder extends RecyclerView.ViewHolder {
-
-        private TextView titleView;
-        private TextView descView;
-        private RecyclerView recyclerView;
-        private TextView moreView;
-        private View dividerView;
+    class CategoryHolder extends BlockHolder {
 
         public CategoryHolder(View view) {
-            super(view);
-            titleView = view.findViewById(R.id.tag_title);
-            descView = view.findViewById(R.id.tag_desc);
-            recyclerView = view.findViewById(R.id.recycler_view);
-            moreView = view.findViewById(R.id.more);
-            dividerView = view.findViewById(R.id.divider);
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
-            manager.setSmoothScrollbarEnabled(true);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-        }
-
-        public void bind(NovelInfo info, int position) {
-            dividerView.setVisibility(info.isShowDivider() ? View.VISIBLE : View.INVISIBLE);
+            super(view, new GridLayoutManager(context, 4));
+        }
+
+        @Override
+        String titleOf(NovelInfo info) {
             // A show-type-5 item must carry category info, because its name is read here without a
             // null check.
-            SearchCategory detailInfo = info.getCategory_info();
-            titleView.setText(detailInfo.getName());
-
-            ViewHelper.highlightKeywordColor(titleView, detailInfo.getName(), keyword, ContextCompat.getColor(context, R.color.color_3961ff));
+            return info.getCategory_info().getName();
+        }
+
+        @Override
+        String plainDescOf(NovelInfo info) {
             // Only the highlighted whole-word description is used; unlike the tag blocks, there is
             // no desc_info fallback.
-            if (!TextUtils.isEmpty(info.getDesc_whole_word())) {
-                ViewHelper.highlightKeyword(descView, info.getDesc_whole_word(), info.getDesc_highlight_word(), ContextCompat.getColor(context, R.color.color_3961ff));
-                descView.setVisibility(View.VISIBLE);
-            } else {
-                descView.setVisibility(View.GONE);
-            }
-            List<NovelInfo> size_top = info.getRec_list();
-            if (size_top != null && !size_top.isEmpty()) {
-                moreView.setVisibility(info.isHasMore() ? View.VISIBLE : View.GONE);
-                // Inner taps are recorded with type "category".
-                NovelTopAdapter topAdapter = new NovelTopAdapter(size_top, (novel, pos) -> openNovelFromTag(novel, pos, "category"));
-                recyclerView.setAdapter(topAdapter);
-                moreView.setOnClickListener(v -> {
-                    // Passes the category id, name and tags to TagActivity. matchTag is replaced
-                    // by an empty string when null or empty, so that extra is never null.
-                    Intent newIntent = new Intent(context, TagActivity.class);
-                    newIntent.putExtra("parentId", detailInfo.getId());
-                    newIntent.putExtra("parentName", detailInfo.getName());
-                    newIntent.putExtra("mColumnsTags", detailInfo.getTags());
-                    newIntent.putExtra("matchTag", TextUtils.isEmpty(detailInfo.getMatchTag()) ? "" : detailInfo.getMatchTag());
-                    context.startActivity(newIntent);
-                    // Unlike the tag blocks, only the EventLogger event is logged here, with no
-                    // LogReq.
-                    Map<String, Object> options = new HashMap<>();
-                    options.put("type", "category");
-                    options.put("name", detailInfo.getName());
-                    options.put("keyword", keyword);
-                    EventLogger.logEventMap("event_search_tag_click", options);
-                });
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
+            return null;
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createNovelAdapter(List<NovelInfo> recList) {
+            return new NovelTopAdapter(recList, (novel, pos) -> openNovelFromTag(novel, pos, "category"));
+        }
+
+        @Override
+        void openMore(NovelInfo info) {
+            SearchCategory detailInfo = info.getCategory_info();
+            // Passes the category id, name and tags to TagActivity. matchTag is replaced by an
+            // empty string when null or empty, so that extra is never null.
+            Intent newIntent = new Intent(context, TagActivity.class);
+            newIntent.putExtra("parentId", detailInfo.getId());
+            newIntent.putExtra("parentName", detailInfo.getName());
+            newIntent.putExtra("mColumnsTags", detailInfo.getTags());
+            newIntent.putExtra("matchTag", TextUtils.isEmpty(detailInfo.getMatchTag()) ? "" : detailInfo.getMatchTag());
+            context.startActivity(newIntent);
+            // Unlike the tag blocks, only the EventLogger event is logged here, with no LogReq.
+            Map<String, Object> options = new HashMap<>();
+            options.put("type", "category");
+            options.put("name", detailInfo.getName());
+            options.put("keyword", keyword);
+            EventLogger.logEventMap("event_search_tag_click", options);
         }
     }
 
